Handlers added or removed at runtime can leave the IM event registry and AppFactory out of step. A handler registered before the component's default events is announced to AppFactory with a null component id, then a second time with the real one. Unregistering a handler that was refused because its method name was taken throws out the handler that holds the name. An incoming call that coincides with a removal can crash. Early handlers should be announced once, under the real id; unregistering should affect only the very handler instance that is registered; a call for a handler just removed should return null.

The class keeps handlers in mReceiveEvents, keyed by method name, and mirrors them into AppFactory under a component id. That id arrives only through registerDefaultEvent, which stores it in mComponentId. Both registerEvent and unregisterEvent read the field without asking whether it has been set, and the comment on the field admits that they pass null on as is. So there are two records of the same handlers, and nothing keeps them aligned when a handler comes or goes at an awkward moment.

The early case is the plainest. Say a handler has event name "evt_demo", method name "onDemo" and isSyn false, and it is registered before the component starts. Today registerEvent puts it in the map and calls AppFactory with "evt_demo", null, "onDemo", false. When registerDefaultEvent later runs with "im_id", it walks the whole map, finds the same handler and registers it again, this time with "im_id". AppFactory has been told twice, once with an id that belongs to no component.

This order is quite possible. IMComponent calls registerDefaultEvent with its own id, while a group join-policy class and some debug providers call registerEvent on their own account. Nothing in the signature of registerEvent warns them that an order is expected, and it gives no signal when the order is wrong. I would rather make the order irrelevant than make every caller aware of it.

The walk in registerDefaultEvent already covers everything in the map, so the cure is small: when no id is known, registerEvent stores the handler and stops there. In the example, the early call makes no AppFactory call at all, and registerDefaultEvent then makes exactly one, with "evt_demo", "im_id", "onDemo", false. I need no separate list of pending handlers, because the registry is that list.

Refusing an early handler with an exception is the other obvious answer, but it would break callers whose registration eventually works today through the later walk. Keeping the null call and adding the deferral on top is no better, since it leaves the stray entry in place. Storing first and announcing later keeps the useful half of the present behaviour and drops the useless half.

Deferral introduces a question of timing. If one thread adds a handler while another sets the id, the handler must be announced by one of them, not by both and not by neither. So I put the two state changes under one lock: registerEvent adds the handler and reads the id together, and registerDefaultEvent sets the id and copies the handlers together. Whichever goes first, the handler is either in the copy with no id read, or outside the copy with the id in hand.

I keep the AppFactory calls outside that lock. Holding it across them would be simpler to read, but AppFactory probably has locking of its own, and calling foreign code under a private lock invites a deadlock. The price is a narrow window: a handler removed after the copy is taken but before its turn in the loop can still be announced. The present loop has the same kind of window between fetching an entry and registering it, and a call that arrives for such a handler simply finds nothing and gets null.

The removal problem is separate in its cause but belongs to the same mismatch. unregisterEvent removes by method name alone. Suppose handler A holds "onDemo" and handler B, with the same method name, is offered and refused. B's owner cannot know this, because registerEvent returns nothing. When that owner tidies up and unregisters B, the present code removes A from the map and asks AppFactory to drop B's event for "onDemo". A stops answering although nobody asked for that.

With the new check, unregisterEvent compares the handler held under "onDemo" with the one passed in and returns at once if they differ, so A stays in the map and AppFactory is not called. Unregistering A itself still removes it and still tells AppFactory. I compare by identity because two instances of one class can carry different state, and a comparison by class would let the second of them evict the first.

This does change something a caller could notice: passing a freshly built handler merely to name the method no longer removes anything. The owner has to hand back the instance it registered. Callers of unregisterEvent should be checked for that habit. I accept the stricter rule, because a refused handler and a fresh lookalike cannot be told apart from inside this method, and guessing wrong costs a working feature.

Removal should also undo only what was done. registerEvent skips AppFactory when the event name is empty, yet unregisterEvent calls unRegisterEvent regardless, so it asks for the removal of an event that was never announced. The same would now hold for a handler removed before any id is known. I therefore let the AppFactory call happen only when there is an id and a non-empty event name. An early handler that is withdrawn before registerDefaultEvent leaves the map and is never announced.

The dispatch side needs a matching correction. onReceiveEvent asks containsKey and then calls get, and dereferences the result straight away. The map is a ConcurrentHashMap, so each step is safe, but the pair is not: if "onDemo" is removed between them, get returns null and the call ends in a NullPointerException. A single get with a null check returns null in that case, the same answer an unknown method name receives now. Dispatch takes no lock, so a slow handler cannot hold up registration.

Error handling moves slightly for early handlers. A failure inside AppFactory during registerEvent reaches the caller today, whereas a deferred announcement happens in the registerDefaultEvent loop, where the exception is printed and the loop carries on. That seems right, since the early caller is no longer on the stack. The deferred announcement also uses the context given to registerDefaultEvent, as the second registration does today. For a handler registered once the id is known, the arguments and the propagation of exceptions are unchanged.

Tests should pin the orders rather than the happy path alone. An early handler must produce no AppFactory call until registerDefaultEvent, then one with the right id; a late one must produce its call immediately. An early handler that is withdrawn must never be announced. Unregistering a refused handler must leave the holder answering through onReceiveEvent, and unregistering the holder must make the same call return null. A handler with an empty event name should cause no AppFactory traffic in either direction. As the class is a singleton, each test probably needs a way to start from a fresh instance.

@@ -2,8 +2,9 @@
  * Lazily created singleton that holds every IReceiveEvent handler the IM component answers, keyed
  * by each handler's method name. The constructor fills the registry with the built-in handlers.
  * registerDefaultEvent stores the component id and registers each handler's event with AppFactory.
- * registerEvent and unregisterEvent add or remove extra handlers at runtime using that stored id,
- * so they depend on registerDefaultEvent having run first. onReceiveEvent dispatches an incoming
+ * registerEvent and unregisterEvent add or remove extra handlers at runtime using that stored id;
+ * a handler added before registerDefaultEvent has run is only kept here, and is registered with
+ * AppFactory by registerDefaultEvent later. onReceiveEvent dispatches an incoming
  * call by method name to the matching handler and returns its result.
  */
 package com.nd.module_im.appFactoryComponent.receiveevent;
@@ -62,6 +63,8 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -81,8 +84,14 @@
 	 */
 	private Map<String, IReceiveEvent> mReceiveEvents = new ConcurrentHashMap<>();
 	/**
-	 * Set only by registerDefaultEvent; before that call it is null, and registerEvent and
-	 * unregisterEvent pass it to AppFactory as is.
+	 * Guards mComponentId together with runtime changes to mReceiveEvents, so that a handler is
+	 * registered with AppFactory either by registerEvent or by registerDefaultEvent, never by both
+	 * or by neither. It is not held while AppFactory is called, and dispatch does not take it.
+	 */
+	private final Object mRegisterLock = new Object();
+	/**
+	 * Set only by registerDefaultEvent; while it is null, registerEvent and unregisterEvent change
+	 * the registry alone and do not call AppFactory. Guarded by mRegisterLock.
 	 */
 	private String mComponentId;
 
@@ -167,20 +176,21 @@
 	 * 注册所有类中事件
 	 */
 	public void registerDefaultEvent(Context context, String identifier) {
-		// Stored for later use by registerEvent and unregisterEvent, which take no identifier of
-		// their own.
-		mComponentId = identifier;
+		List<IReceiveEvent> receiveEvents;
+		synchronized (mRegisterLock) {
+			// Stored for later use by registerEvent and unregisterEvent, which take no identifier
+			// of their own.
+			mComponentId = identifier;
+			// Includes the handlers that registerEvent stored while there was no component id.
+			// Handlers added after this copy see the id and are registered by registerEvent.
+			receiveEvents = new ArrayList<>(mReceiveEvents.values());
+		}
 
 		// ConcurrentHashMap iteration order is not insertion order, so events are registered with
 		// AppFactory in no fixed order.
-		for (Map.Entry<String, IReceiveEvent> entry : mReceiveEvents.entrySet()) {
+		for (IReceiveEvent receiveEvent : receiveEvents) {
 			try {
-				IReceiveEvent receiveEvent = entry.getValue();
-				// A handler with an empty event name stays in the registry and can still be
-				// reached through onReceiveEvent, but it is not registered with AppFactory.
-				if (!TextUtils.isEmpty(receiveEvent.getEventName())) {
-					AppFactory.instance().registerEvent(context, receiveEvent.getEventName(), identifier, receiveEvent.getMethodName(), receiveEvent.isSyn());
-				}
+				registerToAppFactory(context, receiveEvent, identifier);
 			} catch (Exception ex) {
 				// A failure for one handler is printed and the loop goes on to the rest.
 				ex.printStackTrace();
@@ -194,13 +204,29 @@
 	public void registerEvent(Context context, IReceiveEvent receiveEvent) {
 		// A null context or handler is ignored without any signal to the caller.
 		if (context != null && receiveEvent != null) {
+			boolean added;
+			String componentId;
+			synchronized (mRegisterLock) {
+				added = addReceiveEvent(receiveEvent);
+				componentId = mComponentId;
+			}
 			// 成功注册到KeyMap表中后，将其注册到APF中
-			if (addReceiveEvent(receiveEvent)) {
-				if (!TextUtils.isEmpty(receiveEvent.getEventName())) {
-					AppFactory.instance().registerEvent(context, receiveEvent.getEventName(), mComponentId,
-							receiveEvent.getMethodName(), receiveEvent.isSyn());
-				}
-			}
+			// Without a component id the handler only waits in the registry; registerDefaultEvent
+			// registers it with AppFactory once the id is known.
+			if (added && componentId != null) {
+				registerToAppFactory(context, receiveEvent, componentId);
+			}
+		}
+	}
+
+	/**
+	 * A handler with an empty event name stays in the registry and can still be reached through
+	 * onReceiveEvent, but it is not registered with AppFactory.
+	 */
+	private void registerToAppFactory(Context context, IReceiveEvent receiveEvent, String componentId) {
+		if (!TextUtils.isEmpty(receiveEvent.getEventName())) {
+			AppFactory.instance().registerEvent(context, receiveEvent.getEventName(), componentId,
+					receiveEvent.getMethodName(), receiveEvent.isSyn());
 		}
 	}
 
@@ -209,11 +235,22 @@
 	 */
 	public void unregisterEvent(Context context, IReceiveEvent receiveEvent) {
 		if (context != null && receiveEvent != null) {
-			// Removal is by method name, so it removes whichever handler holds that name, even if
-			// it is not the instance passed in.
-			mReceiveEvents.remove(receiveEvent.getMethodName());
-			AppFactory.instance().getIApfEvent().unRegisterEvent(context, receiveEvent.getEventName(),
-					mComponentId, receiveEvent.getMethodName(), receiveEvent.isSyn());
+			String componentId;
+			synchronized (mRegisterLock) {
+				// Only the registered instance itself can be removed. A handler that was refused
+				// because its method name was taken must not remove the one holding that name.
+				if (mReceiveEvents.get(receiveEvent.getMethodName()) != receiveEvent) {
+					return;
+				}
+				mReceiveEvents.remove(receiveEvent.getMethodName());
+				componentId = mComponentId;
+			}
+			// AppFactory was never told about a handler without an event name, nor about one that
+			// is removed before the component id is known.
+			if (componentId != null && !TextUtils.isEmpty(receiveEvent.getEventName())) {
+				AppFactory.instance().getIApfEvent().unRegisterEvent(context, receiveEvent.getEventName(),
+						componentId, receiveEvent.getMethodName(), receiveEvent.isSyn());
+			}
 		}
 	}
 
@@ -245,8 +282,12 @@
 			MapScriptable param) {
 		// A null context, an empty key or an unregistered method name returns null; otherwise the
 		// handler's result is returned unchanged.
-		if (activity != null && !TextUtils.isEmpty(key) && mReceiveEvents.containsKey(key)) {
-			return mReceiveEvents.get(key).onRecieveEvent(activity, param);
+		if (activity != null && !TextUtils.isEmpty(key)) {
+			// A single lookup, because the handler may be unregistered on another thread meanwhile.
+			IReceiveEvent receiveEvent = mReceiveEvents.get(key);
+			if (receiveEvent != null) {
+				return receiveEvent.onRecieveEvent(activity, param);
+			}
 		}
 		return null;
 	}
